Once SecondDownTimerView is started, its count can only run out or be started again from the full time. A page that needs to hold the countdown for a while has no means to do so, and cannot ask how much time is left. Let callers pause a running count, read the milliseconds left, and later carry on from exactly there, on or off screen. The text should stay still during a pause. A time set during a pause should be what the count carries on from, and starting afresh should drop the pause. Existing callers must see no difference.

The view keeps one fact about a running count: mEndTime, a point on the elapsedRealtime clock. startDownTimer computes it as now plus mDownTime, and mTick compares it with now. That suits a deadline, because the count stays right when the view is off screen, as the class comment says. It also means that time always runs off. Nothing in the public methods can make the clock stand still for the count, and nothing returns the time left.

The methods that exist do not combine into a pause. Calling startDownTimer again uses mDownTime, so the count goes back to the full time. Calling setDownTime only stores the value and draws it; mEndTime keeps its old value, so a running count carries on towards the old end and the next tick draws that again. A caller who wants to fake a pause would have to keep its own clock beside the view, and it still could not stop the view from reaching zero and calling onFinish.

An absolute end time cannot describe a paused count, since the distance to it shrinks with every millisecond. While the count is held I therefore need a duration instead. I add mHeldTime for what is left and isPaused to say that it is the valid one. Pausing turns the end time into a duration, and resuming turns the duration back into a new end time. The alternative is to leave mEndTime alone, remember when the pause began and shift the end by the length of the pause on resume. It gives the same result, but every reader of the time left would then have to correct for an unfinished pause, so I prefer the held duration.

Starting and resuming differ only in the duration they begin from. Both must clear a pending tick, set the end time, set the flags and post mTick if the view is attached. I move that into a private countDownFrom, which startDownTimer calls with mDownTime and resumeDownTimer with mHeldTime. It clears isPaused and sets isRunning together, so the two are never both true. For a caller that starts a fresh count the sequence is the same as before, apart from a flag that is already false.

Take setDownTime(90000), startDownTimer, and a wish to pause after 12300 ms. The time left is 77700 ms, and showTime rounds up to 78 seconds, so the text reads 00:01:18. Under the present lines nothing holds it: 60 seconds later the time left is 17700 ms and the text reads 00:00:18, while a second startDownTimer would put it back to 00:01:30. Under the new lines pauseDownTimer stores 77700 and leaves 00:01:18 standing. Calling resumeDownTimer a minute later sets the end 77700 ms ahead, so the count goes on from 00:01:18. Holding milliseconds rather than the displayed seconds matters here, because a page that pauses often would otherwise gain up to a second each time.

Reading the time left becomes getLeftTime. It returns the held time during a pause, the distance to mEndTime while running, and 0 when no count is running or paused. I clamp the running case at zero, because a count whose end passes while the view is off screen would otherwise report a negative value. mTick can use the same method: its test is left <= 0, and a clamped 0 takes that branch just as a negative number does. A view that only has setDownTime applied also reports 0, since there is no count yet, and the method comment says so.

The awkward pause is the one that comes after the end has passed but before mTick has run, most likely on a detached view. For example, a 5000 ms count paused after 8000 ms has mEndTime 3000 ms in the past. getLeftTime gives 0, the text becomes 00:00:00, and the count is held there. I do not call onFinish from pauseDownTimer, since a caller that asks for a hold hardly expects the finish to arrive inside that call. Resuming sets the end to now, and the first tick finishes the count in the ordinary way, so the callback is delayed and not lost.

A new time set during a pause needs a decision. If setDownTime left the held time alone, the text would show the new value with no tick to correct it, and resuming would jump back to the old one. So while isPaused is true it also replaces mHeldTime: after a pause at 77700, setDownTime(30000) shows 00:00:30 and resuming counts from there. A negative value is held as 0 to keep getLeftTime honest. When nothing is paused, setDownTime does what it does today.

The known binding code, bindCountDownTimes, sets the time, starts the count and then sets the listener. That order still works, and a view reused after a pause begins to run, because startDownTimer drops the pause. Attaching a view should not wake a paused count either. The attach hook probably restarts ticking only when isRunning is true, which pausing clears, but that has to be checked. The class comment says that only startDownTimer fixes the end time, so it needs to mention resuming too.

A test should control the elapsed clock and pin down these points: the text and getLeftTime do not move during a pause, resuming finishes after exactly the held time, and onFinish comes once. It should also cover pausing twice, which must keep the first held value, and resuming without a pause, which must not disturb a running count. The remaining cases are a pause after the end has passed, a new time set during a pause, a fresh start during a pause, and pausing and resuming on a view that is not attached.

@@ -10,18 +10,23 @@
 
 /**
  * Shows the time left as HH:MM:SS (hours may pass 24) and counts it down once a second. At zero it
- * stops and calls the listener's onFinish. The end time is fixed by startDownTimer, so the count
- * stays right while the view is off screen (it only stops ticking then).
+ * stops and calls the listener's onFinish. The end time is fixed by startDownTimer and by
+ * resumeDownTimer, so the count stays right while the view is off screen (it only stops ticking
+ * then). Between pauseDownTimer and resumeDownTimer no time runs off.
  */
 public class SecondDownTimerView extends AppCompatTextView {
     private long mDownTime;
     private long mEndTime;
     private boolean isRunning;
+    // Never true together with isRunning.
+    private boolean isPaused;
+    // What is left of a paused count.
+    private long mHeldTime;
     private OnCountDownTimerListener mListener;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long left = mEndTime - SystemClock.elapsedRealtime();
+            long left = getLeftTime();
             if (left <= 0) {
                 isRunning = false;
                 showTime(0);
@@ -47,19 +52,46 @@
     }
 
     /**
-     * Milliseconds to count down from; used by the next startDownTimer.
+     * Milliseconds to count down from; used by the next startDownTimer. If the count is paused,
+     * resumeDownTimer goes on from this time too.
      */
     public void setDownTime(long downTime) {
         mDownTime = downTime;
+        if (isPaused) mHeldTime = Math.max(0, downTime);
         showTime(downTime);
     }
 
     /**
-     * Starts (or restarts) counting down from the time set by setDownTime.
+     * Starts (or restarts) counting down from the time set by setDownTime. Drops a pause.
      */
     public void startDownTimer() {
+        countDownFrom(mDownTime);
+    }
+
+    /**
+     * Holds the running count at the time it has left; does nothing if none is running. If the time
+     * is already up, onFinish is called after resumeDownTimer.
+     */
+    public void pauseDownTimer() {
+        if (!isRunning) return;
         removeCallbacks(mTick);
-        mEndTime = SystemClock.elapsedRealtime() + mDownTime;
+        mHeldTime = getLeftTime();
+        isRunning = false;
+        isPaused = true;
+        showTime(mHeldTime);
+    }
+
+    /**
+     * Goes on with the paused count from the time it is held at; does nothing if none is paused.
+     */
+    public void resumeDownTimer() {
+        if (isPaused) countDownFrom(mHeldTime);
+    }
+
+    private void countDownFrom(long millis) {
+        removeCallbacks(mTick);
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        isPaused = false;
         isRunning = true;
         // A view not yet on screen starts ticking in onAttachedToWindow.
         if (isAttachedToWindow()) post(mTick);
@@ -70,6 +102,14 @@
      */
     public void setDownTimerListener(OnCountDownTimerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Milliseconds left of the running or paused count; 0 if there is none.
+     */
+    public long getLeftTime() {
+        if (isPaused) return mHeldTime;
+        return isRunning ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : 0;
     }
 
     private void showTime(long millis) {
